The goods list decides whether to show the sold-out overlay by checking that the stock text is exactly "0". Any other way the backend writes an empty stock, such as "00", "0.00", " 0" or a negative count like "-1", leaves the item looking available in both row types. Shoppers then tap into goods they cannot buy. The overlay should appear whenever the stock reads as a number of zero or less, in the linear row and the footprint row alike. A missing or non-numeric stock should keep the overlay hidden, as it does today.

In both branches of `convert`, the overlay visibility is `setGone(R.id.view_sold_out, "0".equals(item.getStock()))`. With `setGone`, true makes the view visible and false makes it gone. So the overlay shows only when the stock string matches the single character "0". The comment above the linear branch says so openly: a null or "00" stock hides it. The stock comes from a server as text. Comparing it as a string is brittle. Leading zeros, a decimal form, stray whitespace or a negative value all mean "nothing to sell", yet each one fails the equality check and the item is drawn as in stock.

The cause is that a quantity is compared as text rather than as a number. I want one shared rule that both row types use, so they cannot drift apart. Today the same expression is repeated in each case. I will add a small private static helper, `isSoldOut`, and call it from both branches. It returns true when the trimmed stock parses as a number whose sign is zero or negative.

For the parse I use `BigDecimal` rather than `Integer.parseInt`. Stock text like "0.00" or a value larger than an int should not throw, and it should not be misread. `signum()` also gives the "zero or less" test directly, so no rounding is needed. The other option the code hints at is widening the string check with more literals, such as "00" or "0.0". That can never list every spelling, so I reject it.

For edge cases, a null stock returns false before parsing, which keeps today's behaviour of hiding the overlay. An empty or whitespace-only string, and any non-numeric text, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return false, because an unreadable stock should not mark goods as unavailable. Whitespace around a number is trimmed first, so " 0" counts. Positive values such as "5" or "0.5" keep the overlay hidden, exactly as now.

Here are two inputs compared. A stock of "00" gives `"0".equals("00")`, which is false, so today the overlay is gone. Under the new rule, `new BigDecimal("00").signum()` is 0, so the helper returns true and the overlay is visible. A stock of "-1" is also hidden today and visible afterwards. A stock of "3" gives false both ways, and null gives false both ways. The only visible difference for callers is that more zero-or-negative spellings now show the overlay. Layouts, view ids, price and comment text stay as they are.

Besides the two call sites and the helper, I need a `java.math.BigDecimal` import. The comment in the linear branch currently describes the exact-"0" rule and calls "00" hidden, and that would become false. I will rewrite it to state the numeric rule and keep its remarks about price sizes and the empty comment total. I will also put a short comment on the footprint branch noting that it uses the same rule. The class-level comment only mentions that a sold-out overlay exists, so it stays accurate.

A test should pin down the helper's outcomes. "0", "00", "0.00", " 0 " and "-1" should be sold out. "1", "0.5", null, "" and "abc" should not be. A rendering check for each view type should confirm that `view_sold_out` becomes visible for "00" in both the linear and the footprint layout.

@@ -18,6 +18,7 @@
 import com.obvinia.eweishop.utils.MyStringUtils;
 import com.obvinia.eweishop.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsListEntity.ListBean, BaseViewHolder> {
@@ -39,12 +40,13 @@
             case 0:
                 ImageView imageView = holder.getView(R.id.iv_image);
                 ImageLoader.getInstance().load(item.getThumb()).context(mContext).into(imageView);
-                // The sold-out overlay is visible only when the stock string equals exactly "0". A
-                // null or "00" stock hides it. The price is drawn with 12sp and 17sp sizes
+                // The sold-out overlay is visible when the stock reads as a number no greater than
+                // zero, so "0", "00", "0.00" and "-1" all show it, while a null, empty or
+                // non-numeric stock hides it. The price is drawn with 12sp and 17sp sizes
                 // converted to pixels. An empty comment total shows "暂无评论" instead of the
                 // formatted count.
                 holder.setText(R.id.tv_goods_title,item.getTitle())
-                        .setGone(R.id.view_sold_out, "0".equals(item.getStock()))
+                        .setGone(R.id.view_sold_out, isSoldOut(item.getStock()))
                         .setText(R.id.tv_price,UIUtils.handlerPriceFontSize(item.getPrice(),ConvertUtils.sp2px(12),ConvertUtils.sp2px(17)))
                         .setText(R.id.tv_comment, MyStringUtils.isTextNull(item.getCommont_total())?"暂无评论":mContext.getString(R.string.goods_comment_num,item.getCommont_total()))
                         .setText(R.id.tv_comment_percent,mContext.getString(R.string.goods_comment_percent,item.getGood_ratio()));
@@ -55,12 +57,29 @@
                 holder.setGone(R.id.iv_delete,false);
                 ImageView imageView1 = holder.getView(R.id.tv_leftright_itemimage);
                 ImageLoader.getInstance().load(item.getThumb()).context(holder.itemView.getContext()).into(imageView1);
+                // Uses the same sold-out rule as the linear row.
                 holder.setText(R.id.tv_leftright_itemname,item.getTitle())
-                        .setGone(R.id.view_sold_out, "0".equals(item.getStock()))
+                        .setGone(R.id.view_sold_out, isSoldOut(item.getStock()))
                         .setText(R.id.tv_leftright_itemprice,UIUtils.handlerPriceFontSize(item.getPrice(),ConvertUtils.sp2px(12),ConvertUtils.sp2px(17)));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Treats a stock value as sold out when it reads as a number no greater than zero. Surrounding
+     * whitespace is ignored, so "0", "00", " 0", "0.00" and "-1" all count as sold out. A null,
+     * empty or non-numeric stock is not treated as sold out.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
